A pairing attempt on a device that cannot connect waits indefinitely, and every further start is ignored meanwhile. Let the user give up an attempt while the slow-connection indication is on, so that pairing can be started again. Once connected, the attempt must run to its end.

An attempt begins with waiting for the first CONNECTED state, and the only reaction to a slow connection is that pairingInProgress turns true after three seconds. Nothing then ends the wait on the user's behalf. As its comment says, startPairing is ignored while an earlier attempt's subscription is not disposed, so LinkActivity, which calls startPairing(s), gets no effect from a second link either. The view model needs a public way to give up, which disposes that subscription and clears both busy flags.

I considered letting startPairing replace a running attempt, but that would change what a repeated call does today and could interrupt a link call already under way. A hard time limit is no better, because a user may be content to wait for the network. An explicit cancel leaves the decision to the user and startPairing as it is. The boundary matters: after the connection arrives, authorization and the link call follow, and the cloud may have applied the link before its result is stored here. Dropping the result at that point could leave the device unaware of its new room. I therefore accept a cancel only while pairingInProgress is true, which is also when a screen has a reason to offer it.

Take a device that is offline for ten seconds after startPairing("a"). Today startPairing("b") at that moment does nothing and pairingBusy stays true. With the new method, a cancel at ten seconds disposes the attempt and posts false to both flags, and startPairing("b") then subscribes afresh. A cancel after one second finds pairingInProgress not yet true and changes nothing.

One narrow window remains: pairingInProgress is probably cleared through postValue, so a cancel arriving just as the connection does may still read true. A test should pin down the cancel while waiting, the ignored cancel after CONNECTED, and a new start after a cancel. The screen still needs a control that calls the method.

@@ -2,7 +2,8 @@
  * Pairs this device with a room through a shared link id. It waits for the first CONNECTED
  * connection state, then for the auth first state, then applies the link through the cloud
  * repository. pairingBusy covers the whole attempt. pairingInProgress turns true only if
- * connecting takes longer than three seconds, and false once connected. A successful result stores
+ * connecting takes longer than three seconds, and false once connected. While it is true, the
+ * attempt can be cancelled, which clears both flags and stores nothing. A successful result stores
  * the room id, the optional child id, the device name and the pin flag; known pairing errors go to
  * pairingError and others are recorded.
  */
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Gives up an attempt that is still waiting for the connection, so that startPairing accepts a
+     * link again. Ignored unless pairingInProgress is true: once connected, the link may already be
+     * applied in the cloud, and its result must still be stored. Call it on the main thread.
+     */
+    fun cancelPairing() {
+        if (pairingInProgress.value != true)
+            return
+        pairingDisposable.dispose()
+        resetPairingInProgress()
+        pairingBusy.postValue(false)
+    }
+
+    /**
      * Ignored while an earlier attempt's subscription is not disposed. The timeout starts on
      * subscription, and doOnSuccess runs after filter and firstOrError, at the first CONNECTED
      * state, before authorization and the link call.
